Reading a dictionary line back from a Parcel through the general ChildPart creator always yields a plain ChildPart, whatever was written. A Meaning or Example writes its own fields after the common type and text. When such a line sits in a list that is read back with the general creator, those extra fields are left unread and every later item in the parcel is read from the wrong position. Lines such as phonetics or notes come back as the wrong class. Reading through the general creator should give back the same kind of line that was written, with all of its data.

The base class writes two values: the line type as an enum ordinal, then the text. The protected constructor that takes a Parcel reads them back in the same order. CREATOR.createFromParcel always calls that constructor, so it always returns a bare ChildPart. Its comment says Meaning and Example have their own creators. That only helps a caller who knows the concrete class ahead of time. A list of mixed lines, such as what the factory builds for an entry, can only be read with the ChildPart creator. The class comment also says that subclasses append their own fields after the two the base writes.

That is the real fault. A Meaning written to a parcel is its ordinal, its text, and then whatever Meaning appends. The ChildPart creator reads the ordinal and the text and then stops. The Meaning fields stay in the parcel, and the next read starts in the middle of them. A typed list read after that is misaligned and may throw or produce garbage. Lines that append nothing, such as a Phonetic or WordNote, do not corrupt the stream. They still come back as plain ChildPart objects, so any code that casts on the line type or relies on subclass behaviour gets the wrong object.

The fix is to let the general creator pick the class from the line type, which is always the first value in the parcel. For MEANING and EXAMPLE I cannot read those classes' extra fields myself, and I do not want to copy their format here. So the creator records the data position, reads the ordinal, rewinds with setDataPosition, and hands the parcel to Meaning.CREATOR or Example.CREATOR. Those creators then read the whole record, including the base part, exactly as they do today. Both classes are Parcelable with createFromParcel and newArray, so their public CREATOR fields are probably there as Android requires; this still has to be checked when compiling. MEANING_LINK and EX_EXPLAIN never reach a parcel as line types, because the factory maps them to MEANING and EXAMPLE with a sub-type that the subclass writes itself.

For the other types the creator reuses the create factory, which already maps every line type to its class. It then sets the content from the parcel. One catch is that create routes WORD to the default branch, and WordClass sets WORDCLASS in its constructor. So after create I call setLineType with the type that was read. A WORD line then stays WORD, and PHONETIC_US, STRUCTURE_NOTE and the rest keep their written type whatever the subclass constructor defaulted to.

I move the ordinal-to-enum decoding into one small private helper, so the constructor and the creator decode the type the same way. The constructor keeps its behaviour for subclasses that call super(in). I also note in writeToParcel that the type must stay the first value, because the creator now depends on reading it ahead. The stored format itself does not change: the same int and string, in the same order.

Take a Meaning with text "to run". It writes ordinal 5, then "to run", then its own fields. Today the ChildPart creator returns a ChildPart of type MEANING with content "to run" and leaves the Meaning fields in the parcel for the next read. With the change, the creator sees 5, rewinds to the start of the record, and Meaning.CREATOR consumes the whole record. The next item starts at the right offset. A Phonetic of type PHONETIC_US writes ordinal 2 and "ˈwɜːd". Today it returns a plain ChildPart. Afterwards it returns a Phonetic whose type is PHONETIC_US and whose content is that text.

A test should write a list holding a WordClass, a Phonetic, a Meaning with LINK mean type, an Example and a WordNote. It should read the list back with ChildPart.CREATOR and check each element's class, type and content. It should also check that the data position after reading equals the position after writing. A WORD-typed line should also survive with its type unchanged.

Callers that get parts from create or from a Meaning or Example creator see no difference. Only readers using the ChildPart creator now receive subclass instances in place of bare ChildPart objects, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed line of a dictionary entry, made of its line type and its text, and can be sent
  * through an Android Parcel. The create factory maps each line type to the subclass that stores
- * it. Subclasses append their own fields after the two written here.
+ * it. Subclasses append their own fields after the two written here. Reading through CREATOR
+ * gives back the matching subclass, so lists of mixed lines survive a round trip.
  */
 package com.quadeno.dict.wordobj;
 
@@ -89,17 +90,38 @@
 			return new ChildPart[size];
 		}
 
-		// This always builds a plain ChildPart; Meaning and Example have their own creator.
+		// Picks the subclass from the line type, which is always written first. Meaning and
+		// Example append their own fields, so the parcel is rewound and handed to their creator;
+		// every other line type only carries the two base fields.
 		public ChildPart createFromParcel(Parcel source) {
-			return new ChildPart(source);
+			int start = source.dataPosition();
+			LINE_TYPE type = readLineType(source);
+			switch (type) {
+			case MEANING:
+				source.setDataPosition(start);
+				return Meaning.CREATOR.createFromParcel(source);
+			case EXAMPLE:
+				source.setDataPosition(start);
+				return Example.CREATOR.createFromParcel(source);
+			default:
+				ChildPart c = create(type);
+				// create maps WORD to a WordClass, so the written type is restored here.
+				c.setLineType(type);
+				c.setContent(source.readString());
+				return c;
+			}
 		}
 	};
 
 	protected ChildPart(Parcel in) {
 		// Reads in the same order writeToParcel writes: first the type as an enum ordinal, then
 		// the text.
-		this.setLineType(LINE_TYPE.values()[in.readInt()]);
+		this.setLineType(readLineType(in));
 		this.setContent(in.readString());
+	}
+
+	private static LINE_TYPE readLineType(Parcel in) {
+		return LINE_TYPE.values()[in.readInt()];
 	}
 
 	@Override
@@ -109,6 +131,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The type must stay first: CREATOR reads it ahead to choose the subclass.
 		out.writeInt(this.mLineType.ordinal());
 		out.writeString(this.mContent);
 	}
